A view model whose public constructor takes the app's own subclass of Application cannot be built today. The factory fails with "Cannot create an instance of" even though the Application it holds would fit that parameter. Such constructors should work, and constructors taking plain Application should keep working as they do now.

For classes assignable to `LifecycleBase`, `createWithApplication` calls `modelClass.getConstructor(Application.class)` and passes the Application in. `getConstructor` matches parameter types exactly. A view model declared with `public MyViewModel(MyApp app)` therefore has no matching constructor, even when `MyApp extends Application` and the Application passed in really is a `MyApp`. That case lands in the `NoSuchMethodException` branch and goes to `Errors.instantiationFailed`. The comment above the call describes this limit, but it is a real gap: reflection rejects a constructor that the object on hand could satisfy.

I keep the exact lookup as the first attempt, so classes with an `Application` constructor resolve the same way as today. Only when that lookup throws do I scan `modelClass.getConstructors()` for a public constructor with a single parameter whose type `isAssignableFrom(application.getClass())`. If nothing matches, I rethrow the original `NoSuchMethodException`. The existing catch then reports it exactly as before, with the same message and the same exception object. I put this in a small private static helper next to `createWithApplication`, so only the call inside the try block changes and its four catch clauses stay unchanged. I use the fully qualified `java.lang.reflect.Constructor` so the imports need no change.

In the fallback the match depends on the runtime class of the Application, not on the declared type, which is the point of the change. If several public constructors could accept it, the first one returned by `getConstructors` wins. That order is unspecified, but the preferred exact-`Application` constructor is always tried first. Non-public constructors are still ignored, as with `getConstructor`. A test should build a `LifecycleBase` subtype whose constructor takes an Application subclass and pass that subclass. It should also check that a constructor taking an unrelated type still reaches `Errors.instantiationFailed`.

Take `MyViewModel(MyApp)` given a `MyApp` instance. Today `getConstructor` throws and the result is the "Cannot create an instance of" failure. Afterwards the fallback finds the `MyApp` constructor and returns a new instance. Now take `OtherViewModel(String)` given the same Application. Both today and afterwards this ends in `Errors.instantiationFailed` with a `NoSuchMethodException`.

@@ -63,9 +63,10 @@
             ViewModelBase viewModel;
 
             try {
-                // getConstructor finds only a public constructor whose sole parameter is
-                // Application; any other signature lands in the NoSuchMethodException branch.
-                viewModel = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                // Looks for a public constructor whose sole parameter accepts this Application,
+                // either Application itself or a subclass the instance belongs to; any other
+                // signature lands in the NoSuchMethodException branch.
+                viewModel = (ViewModelBase) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 Errors.instantiationFailed("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -85,4 +86,20 @@
 
         return ViewModelCreator.createInstance(modelClass);
     }
+
+    private static java.lang.reflect.Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a constructor declared with the app's own Application subclass.
+            java.lang.reflect.Constructor[] constructors = modelClass.getConstructors();
+            for (int i = 0; i < constructors.length; i++) {
+                Class[] parameterTypes = constructors[i].getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(application.getClass())) {
+                    return constructors[i];
+                }
+            }
+            throw e;
+        }
+    }
 }
